Pressing back, whether with the hardware key or the title-bar back button, always closes the web screen, even after the user has followed links inside the page. It should return to the previous page first and close only when there is no page history left.

Right now `onClickBack` just calls `finish()`. The activity does not override `onBackPressed` either, so the system back key also ends the activity. The WebView keeps its own history, because `shouldOverrideUrlLoading` hands every address except the download one to the default handler, and that handler lets the WebView load it. Say a user opens the page at `url` (call it A) and taps a link to B. Either back action then drops them out of the screen entirely. The expected result is to land on A again.

Both back paths should behave the same way. I plan one small private helper that checks `webview.canGoBack()` and calls `webview.goBack()` when it can. It reports whether it moved. `onClickBack` calls `finish()` only when the helper says nothing happened. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. Another option is `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the simpler hook on `Activity` and needs no new imports. `AbstractActivity` is probably a plain `Activity` subclass, so the override should apply directly. Sharing one helper keeps the title-bar button and the hardware key from drifting apart.

Edge cases: the download address is intercepted and never loaded, so it never enters the history, and backing out skips it naturally. When the receiver gets "SendLuckDraw", `initWebView` calls `loadUrl(url)` again. That adds a history entry, so one extra back press returns to the page shown before the reload. That seems acceptable, since it is still a real page the user saw. On the first page nothing changes: `canGoBack()` is false, and the activity closes exactly as it does today. `webview` is assigned in `onCreate` before any user input is possible, so the helper needs no guard. Callers that start the activity with "url", "title" or `FROM` extras are unaffected.

Examples. A user opens A and presses back: today the activity finishes, and afterwards it still finishes. A user opens A, follows a link to B and presses back: today the activity finishes, and afterwards the WebView shows A and the activity stays open, so a second press closes it. A test should check both sequences for the hardware key and for `onClickBack`.

@@ -134,8 +134,9 @@
 
 	}
 	public void onClickBack(View view){
-		finish();
-		
+		if (!goBackInPage()) {
+			finish();
+		}
 	}
 	public void onShareButtonClick(View view) {
 		share.shareNews(shareUrl, shareText, shareIcon, shareID);
@@ -159,6 +160,23 @@
 		@JavascriptInterface
 		public void showToast(String msg) {
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Steps back through the WebView's page history when there is an earlier page.
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
 		}
 	}
 	@Override
